The UDP client always turns outgoing text into bytes, and incoming replies back into text, with the platform's default charset. There is no way to choose another one. Controllers and servers that speak a different encoding, such as GBK, are common with Chinese text. With them, any non-ASCII value in a reply arrives garbled in the broadcast, and non-ASCII commands go out as bytes the server cannot read. The client should let the app pick the charset used for both sending and receiving, by charset or by name. The current default behaviour must stay unchanged for anyone who does not pick one.

Today `send` builds its packet from `data.getBytes()`, and the comment above that line already admits the bytes use the platform default charset. The receive loop decodes each datagram with `new String(packet.getData(), 0, packet.getLength())`, which again means the platform default. On current Android that default is UTF-8. So the client only works cleanly with a server that speaks UTF-8, or with one that keeps every value inside ASCII.

That is a real gap for this app. The comments are written partly in Chinese, and the replies carry values that end up in activities as `mData` and `mData2`. Serial-to-network gateways and small controllers in that setting very often emit GBK. Take a GBK server that answers `a:中`. The byte for `中` in GBK is the pair D6 D0. Read as UTF-8, that pair is malformed, so the broadcast `mData` becomes replacement characters instead of `中`. Going the other way, sending `中` today puts the three UTF-8 bytes E4 B8 AD on the wire, where a GBK server expects D6 D0.

What I want is a single charset setting on the client that both directions honour. It should start at `Charset.defaultCharset()`, so that every existing caller keeps exactly the bytes it produces and reads now. Those callers are the activity that calls `sendMsg` and `release`, and the tests that release the client or open a socket and read its port. None of them has to change.

I keep it to one setting rather than separate send and receive charsets. A server that answers in GBK also parses requests in GBK. Two knobs would mostly invite a mismatched configuration. The code also suggests handling encoding at the call site, where the activity could pre-encode strings. That does not work: `send` takes a `String` and re-encodes it itself, and the decoding happens inside the receive loop, which no caller can reach. The setting has to live here.

The setting goes in a new `charset` field declared `volatile`. The receive loop runs on a `ThreadPoolUtil` thread and reads the field for every datagram. A setter called from the UI thread must become visible there without extra locking. Reading the field per packet, rather than capturing it when `receive` starts the loop, means a change applies from the next reply onward, with no need to release and reopen the socket. That suits the way the loop already reads `isReceive` on each pass.

There are two setters. `setCharset(Charset)` is the precise one; passing null resets to the platform default instead of storing a null that would later throw inside `getBytes` or the `String` constructor. `setCharset(String)` exists because the app keeps its connection settings as strings through its preferences helper, so a charset name will most likely come from there too. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and both extend `IllegalArgumentException`. The named setter catches that, keeps the current charset, and returns false. A typo in a stored setting then cannot leave the client unable to send. A null or empty name resets to the default and returns true, matching the object setter. A getter `getCharset` lets settings screens show what is in effect.

In `send`, I encode once into a local `bytes` array and pass it and its length to the `DatagramPacket`. The present code calls `getBytes()` twice, once for the data and once for the length. That is harmless with a fixed charset. Once the charset lives in a volatile field that another thread may change, two separate encodings could in principle disagree in length. One encoding removes that question. The comment above the line is updated, because "platform default charset" is no longer always true. The rest of that comment, that an unknown host or a send error is only printed and `data` is returned either way, stays as it is, and so does the `catch` that prints.

In the receive loop, only the decoding line changes: it passes the current `charset` to the `String` constructor. The splitting on `,` and `:` happens after decoding, so it works for any charset in which those two characters decode normally. That covers UTF-8, GBK, ISO-8859-1 and the other ASCII-compatible encodings people will realistically pick. The `mData` de-duplication compares decoded strings, so it keeps working unchanged.

One edge case deserves a comment. The buffer is still 1024 bytes, and longer replies are still cut. With a multi-byte charset, the cut can fall inside a character. The decoder then yields a replacement character at the end of the last value instead of throwing, because the `String` constructor substitutes malformed input. I note this next to the existing truncation comment so nobody is surprised by it. I do not change the buffer size, since that is a separate matter.

Another edge is the singleton. `getUDPClient` hands out one shared instance, and `release` only closes the socket, clears the field and sets `isReceive`. The chosen charset therefore survives a `release` and applies to the next socket and loop as well. That seems right, because the charset describes the server, not a particular socket. I say so in the class comment. The class comment also gains a sentence that the charset applies to both directions and defaults to the platform one.

Imports: `java.nio.charset.Charset` is needed, and it is part of the standard library. The `String(byte[], int, int, Charset)` constructor and `String.getBytes(Charset)` are both available from API 9, well within what an app using the v4 support library targets. No new Android or support calls are involved.

Two examples pin the behaviour down. With no setter called, a reply `a:5,b:7` decodes as before, broadcasts `5` as `mData` if it differs from the last first value, and broadcasts `7` as `mData2`. Sending `hello` still produces the same five bytes. After `setCharset("GBK")`, the reply bytes `61 3A D6 D0` decode to `a:中`, so `中` is broadcast as `mData` instead of replacement characters. Sending `中` then puts D6 D0 on the wire instead of E4 B8 AD.

A test should check several things. A fresh client reports `Charset.defaultCharset()`. `setCharset((Charset) null)` restores the default. An unknown name such as `no-such-charset` returns false and leaves a previously chosen charset in place. A datagram of GBK bytes sent to the port from `getSocket().getLocalPort()` produces an `mData` broadcast with the correctly decoded text once GBK is set. A similar test already opens a socket that way, so the loopback setup exists in spirit. Finally, the charset must still be in effect after `release` followed by a new `getSocket`.

@@ -3,6 +3,8 @@
  * broadcasts. getUDPClient hands out one shared instance; getSocket opens the socket lazily and
  * starts the receive loop on ThreadPoolUtil, and send opens it on first use. release closes the
  * socket and stops the loop, after which the next getSocket opens a new socket with a fresh loop.
+ * Text is encoded for sending and decoded on receipt with one charset, the platform default
+ * unless setCharset picks another; the choice outlives release and applies to later sockets.
  */
 package com.velvetix.blgproject.util;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      * empty.
      */
     private String mData = "";
+    /**
+     * Charset used to turn outgoing text into bytes and incoming bytes into text. It starts as
+     * the platform default, so nothing changes until a caller picks another. The receive loop
+     * reads it for every datagram, so a change applies from the next reply on.
+     */
+    private volatile Charset charset = Charset.defaultCharset();
     private static final String TAG = "UDPClient";
 
     public UDPClient(Context context) {
@@ -52,6 +61,42 @@
             }
         }
         return udpClient;
+    }
+
+    /**
+     * Chooses the charset for both sending and receiving, for servers that speak something other
+     * than the platform default, such as GBK. Passing null goes back to the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Chooses the charset by name, for values kept as strings in settings. A null or empty name
+     * goes back to the platform default. An unknown or malformed name leaves the current charset
+     * in place and returns false, so a bad stored value does not stop sending.
+     * @param charsetName   字符集名称
+     * @return whether the charset now in use is the one asked for
+     */
+    public boolean setCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            setCharset((Charset) null);
+            return true;
+        }
+        try {
+            setCharset(Charset.forName(charsetName.trim()));
+            return true;
+        } catch (IllegalArgumentException e) {  //字符集名称无效或不支持
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 当前使用的字符集
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -85,9 +130,11 @@
     public String send(String data, String serverHost, int serverPort) {
         try {
             hostAddress = InetAddress.getByName(serverHost);    //实例化服务端主机地址对象
-            // Bytes use the platform default charset; an unknown host or a send error is only
-            // printed, and data is returned either way.
-            packetSend = new DatagramPacket(data.getBytes(),data.getBytes().length, hostAddress, serverPort); //实例化数据包
+            // Bytes use the chosen charset, the platform default unless setCharset changed it;
+            // the data is encoded once so the packet and its length always agree. An unknown
+            // host or a send error is only printed, and data is returned either way.
+            byte[] bytes = data.getBytes(charset);
+            packetSend = new DatagramPacket(bytes, bytes.length, hostAddress, serverPort); //实例化数据包
             if (socket != null) {
                 socket.send(packetSend);
             } else {
@@ -108,12 +155,16 @@
         ThreadPoolUtil.execute(new Runnable() {
             public void run() {
                 while (!isReceive && !loopSocket.isClosed()) {    //是否正在接收
-                    // Replies longer than 1024 bytes are cut to fit the buffer.
+                    // Replies longer than 1024 bytes are cut to fit the buffer. With a multi-byte
+                    // charset the cut can split a character, which then decodes to a replacement
+                    // character at the end of the last value.
                     byte[] buffer = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);  //实例化数据包
                     try {
                         loopSocket.receive(packet); //从建立的socket连接中接收数据
-                        String received = new String(packet.getData(), 0, packet.getLength());   //获取收到的字符串
+                        // Decoded with the charset in effect now, so setCharset applies without
+                        // reopening the socket; splitting happens on the decoded text.
+                        String received = new String(packet.getData(), 0, packet.getLength(), charset);   //获取收到的字符串
                         // A reply is read as comma-separated key:value items. Example: "a:5,b:7"
                         // broadcasts 5 as mData if it differs from the last first value, and 7 as
                         // mData2 every time; items past the second are ignored.
